When the article categories screen receives its sub-category list a second time, the tabs are built again from scratch and the reader is thrown back to the first tab, even if the category they were reading is still there. Each rebuild also leaves the previous link between the tab strip and the pager in place.

A later list should refresh the tabs while the reader stays on the same category, even if it has moved to another position. If that category is gone, the first tab is shown, as now. The first load should look unchanged.

Every non-null list that comes through the progress handler goes to onLoadDataCompleted, which treats it as the first one. It puts two placeholder entities in front of the data, creates a fresh LwArticlesFragmentsAdapter, assigns it to the pager and attaches a new TabLayoutMediator. That is fine once. The header comment says the activity observes the list, though, so a second delivery is possible, probably when stored categories are followed by refreshed ones. I still have to check how often the view model really emits.

Two things go wrong on that second pass. ViewPager2 resets its current item to 0 when it is given a new adapter, so the reader loses their place. And the mediator is created and attached in one expression with no reference kept, so nothing can ever detach it. Its tab listener and page callback stay registered next to those of the new mediator, and one more pair piles up with each list.

Take sub-categories A, B and C. The tabs are the two fixed ones at 0 and 1, then A at 2, B at 3 and C at 4. A reader on B sits at position 3. If the list arrives again as Z, A, B, C, the present lines leave them on position 0. With the new lines B's title is read from the old adapter, found at position 4 in the new one, and the pager goes there. If the list arrives as A, C, there is no match, no position is set, and the pager stays at 0 as it does today.

Remembering the bare position would be simpler, but in the Z, A, B, C case position 3 is now A, which silently shows the wrong articles. Matching on the entity would be more exact, yet that rests on how LwSubCategoryEntity defines equality or which field identifies it, which I would have to check first. The title from getTabTitle is already what this screen uses to label a tab and what the reader recognises, so I match on that. The cost is that two sub-categories with the same title resolve to the first of them, and a renamed one counts as gone.

The fixed tabs need separate treatment. Their positions never move, so a selection below the fixed count is kept by position, and the title search starts after them. Otherwise a sub-category that happened to share a fixed tab's title would send the reader to the wrong page. Since the number two now matters both for the placeholders and for the search, I give it one name and build the placeholders from it, so the two uses cannot drift apart.

Order matters when the tabs are swapped. The selection has to be read while the old adapter is still on the pager, and the old mediator should be detached before the new adapter goes in. The position is then set without animation before the new mediator attaches, because attach selects the tab that matches the pager's current item. On the first load the pager has no adapter, so the lookup returns null and the current item is left alone. That also leaves ViewPager2 free to restore its own saved page after the activity is recreated.

Nothing changes for MainTabComplexFragment, which starts the activity with a plain intent. Tests should deliver a list, select a sub-category, deliver a second list, and check the selected position in three cases: the category unmoved, moved, and missing. One more should cover a reader on fixed tab 1, who must still be on 1 afterwards. A first-load check that five tabs appear for three sub-categories, with the first selected, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as swipeable tabs: it observes the view model's sub-category list, and
  * once a non-null list arrives it builds a pager adapter with two fixed leading tabs plus one tab
- * per sub-category, then links the tab strip to the pager.
+ * per sub-category, then links the tab strip to the pager. A later list rebuilds the tabs and keeps
+ * the reader on the selected one as long as it still exists.
  */
 package com.evtemex.happysex.ui.modules.article.activities
 
@@ -24,6 +25,9 @@
 
     private lateinit var viewBinding: ActivityLwArticlesBinding
 
+    // Links the tab strip to the adapter on screen; null until the first list is shown
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLwArticlesBinding.inflate(layoutInflater)
@@ -42,17 +46,38 @@
             return
         }
         val categories: MutableList<LwSubCategoryEntity> = mutableListOf()
-        // Placeholder entries for the fixed "hot" and "featured" tabs at positions 0 and 1
-        categories.add(0, LwSubCategoryEntity())
+        // Placeholder entries for the fixed "hot" and "featured" tabs at positions 0 and 1.
         // The adapter never reads these two entries; they only shift indices, so with three
         // sub-categories the list holds five and tab 2 shows the first loaded one.
-        categories.add(0, LwSubCategoryEntity())
+        repeat(FIXED_TAB_COUNT) { categories.add(LwSubCategoryEntity()) }
         categories.addAll(data)
-        val adapter = LwArticlesFragmentsAdapter(this, categories)
-        viewBinding.contentView.viewPager.adapter = adapter
-        TabLayoutMediator(viewBinding.contentView.tabLayout, viewBinding.contentView.viewPager, true) { tab, position ->
+        showTabs(LwArticlesFragmentsAdapter(this, categories))
+    }
+
+    private fun showTabs(adapter: LwArticlesFragmentsAdapter) {
+        val viewPager = viewBinding.contentView.viewPager
+        // Looked up before the swap, because a new adapter sends the pager back to its first page
+        val selectedPosition = findSelectedTabPosition(adapter)
+        tabLayoutMediator?.detach()
+        viewPager.adapter = adapter
+        if (selectedPosition != null) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(viewBinding.contentView.tabLayout, viewPager, true) { tab, position ->
             tab.text = adapter.getTabTitle(position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    // Position in the new adapter of the tab selected now, or null if there is none to return to
+    private fun findSelectedTabPosition(newAdapter: LwArticlesFragmentsAdapter): Int? {
+        val viewPager = viewBinding.contentView.viewPager
+        val oldAdapter = viewPager.adapter as? LwArticlesFragmentsAdapter ?: return null
+        val position = viewPager.currentItem
+        if (position < FIXED_TAB_COUNT) {
+            return position
+        }
+        val title = oldAdapter.getTabTitle(position)
+        return (FIXED_TAB_COUNT until newAdapter.itemCount).firstOrNull { newAdapter.getTabTitle(it) == title }
     }
 
     private fun onLoadSubCategoryListResourceChanged(resource: Resource<List<LwSubCategoryEntity>>) {
@@ -62,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // The "hot" and "featured" tabs that precede the loaded sub-categories
+        const val FIXED_TAB_COUNT = 2
+    }
 }
